The postal bill form works with amounts written the Italian way, and the screen itself joins the whole and decimal parts with a comma, but building a bill from such text fails with a number format error. Only a dot before the decimals is understood. Amounts such as "12,50" and "1.234,50" should be accepted for both the blank and the personalised bill. Amounts without a comma must keep the exact value they have today. Since this is a payment, text that mixes the separators in an unclear way must still be refused, never guessed.

The amount travels through this class as text. setImporto simply assigns the string to the importo field, and the conversion to a number happens where the bill details are filled in. The blank bill does it with new BigDecimal(this.importo), and the personalised one with Double.valueOf(this.importo) followed by BigDecimal.valueOf. Both conversions know only the dot as decimal separator, so a comma in the text makes either of them throw NumberFormatException.

This is not a far-fetched input. SymerixFragment calls setImporto with the integer field, a literal "," and the decimal field joined together, so a comma amount is already a value the view model holds. If that same text is what reaches a populate method, no bill is built. Whether the fragment swaps the comma for a dot before it populates the form still has to be checked; even if it does, the class stores a format that its own conversion cannot read, and that is worth closing here.

With the present lines, "12,50" on a blank bill goes into new BigDecimal and throws. With the new lines it is first rewritten to "12.50" and gives 12.50 with scale 2. On a personalised bill the same text throws inside Double.valueOf today, and afterwards gives 12.5, which is exactly what "12.50" gives there already.

The second example is "1.234,50". Today it throws on both paths. Under the new rule the comma marks the decimals, the dot in front of it is recognised as a thousands mark, and the text becomes "1234.50". The blank bill then holds 1234.50 and the personalised one 1234.5.

I put the rewriting in one private helper, normalizzaImporto, that both branches call, and I leave the two numeric conversions as they are. It would be tempting to use a single BigDecimal path for both kinds of bill, but the detour through double changes the scale of the personalised amount, and that number is sent with the confirmation and probably printed in the summary. Nobody is asking for "100" to stop being 100.0 there, so the helper returns text and not a number.

I also considered normalising inside setImporto. That would change what is read back from the importo field, which is public and may be shown on the screen as typed. It would also miss any amount that arrives by another route, such as the importo parameter of the populate methods. Rewriting at the moment of conversion covers every source and leaves the stored text alone.

A NumberFormat or DecimalFormat for the Italian locale is the obvious library answer, but it suits a payment badly. Its parse method stops at the first character it does not understand and returns what it has read so far, and its handling of grouping marks is lenient. It would also read "12.50" as 1250, because the dot is the grouping mark in that locale, and that would silently change an amount that works now. A few lines of explicit rules are safer and easier to read.

The rule that protects present behaviour is that text without a comma is returned untouched. "100", "12.50" and even "1.234" therefore go to the same conversions as before and give the same values. "1.234" stays one and 234 thousandths: that may not be what an Italian user means, but reading it as a thousand would alter the result of input that is accepted today, so I document it and leave it.

When there is a comma, dots in the part before it are dropped only if they mark proper thousands: one to three digits that do not start with zero, then groups of exactly three. "12.345.678,00" qualifies. "1.23,45" does not, so its dot stays, the rewritten text is "1.23.45", and the conversion throws as it does now. "1,234.50" becomes "1.234.50" and is refused as well, which matters because stripping every dot blindly would turn it into 1.23450. A second comma is left in place, so "1,2,3" also fails. I write the digits as [0-9] and not \d, because on Android \d can match digits of other scripts.

The way the fragment joins the two fields creates a few partial forms. An empty decimal field gives "12,", which becomes "12." and is a valid number in both conversions; an empty integer field gives ",50", which becomes ".50" and also parses. If both are empty, the lone comma becomes a lone dot and is still rejected. A null amount threw NullPointerException in both conversions and does so in the helper too, so a caller sees the same kind of failure.

The one difference a caller can notice is that comma amounts which used to throw now produce a bill. If some code leans on that exception as a form check, it would let these amounts through, which is the wish here. Signatures and the stored text do not move. The comments beside the two conversions need to mention the comma form, and the populate methods and setImporto deserve a line on the accepted formats, since their parameter is a bare String and says nothing by itself.

Tests should drive populateBollettinoBiancoFields and populateBollettinoFields and look at the amount in the resulting payment details. They should pin "12,50" and "1.234,50" on both kinds with equals on BigDecimal, so that the scale is checked too: 12.50 and 1234.50 on the blank bill, 12.5 and 1234.5 on the other. "12.50", "100" and "1.234" guard the present results. "1,234.50", "1.23,45", "1,2,3" and "," must throw NumberFormatException. One more case should check that getImporto still returns "12,50" after such an amount is set.

@@ -135,8 +135,8 @@
       bollettinoBianco.setIntestazioneBollettino(this.intestazioneBollettino);
       DettagliPagamentoBollettinoBianco dettagliPagamentoBollettinoBianco = new DettagliPagamentoBollettinoBianco();
       dettagliPagamentoBollettinoBianco.setCausale(this.causale);
-      // new BigDecimal keeps the text exactly: "12.50" stays 12.50 with scale 2.
-      dettagliPagamentoBollettinoBianco.setImporto(new BigDecimal(this.importo));
+      // new BigDecimal keeps every digit: "12.50" and "12,50" both give 12.50 with scale 2.
+      dettagliPagamentoBollettinoBianco.setImporto(new BigDecimal(normalizzaImporto(this.importo)));
       bollettinoBianco.setDettagliPagamento(dettagliPagamentoBollettinoBianco);
       this.bollettino = bollettinoBianco;
     } else {
@@ -149,9 +149,10 @@
       BollettinoPersonalizzato bollettinoPersonalizzato = new BollettinoPersonalizzato(str);
       bollettinoPersonalizzato.setNumeroBollettino(this.numeroBollettino);
       DettagliPagamentoBollettinoPersonalizzato dettagliPagamentoBollettinoPersonalizzato = new DettagliPagamentoBollettinoPersonalizzato();
-      // Passing through double changes the scale: "12.50" becomes 12.5 and "100" becomes 100.0.
-      // Inputs with more digits than a double holds lose precision.
-      dettagliPagamentoBollettinoPersonalizzato.setImporto(BigDecimal.valueOf(Double.valueOf(this.importo).doubleValue()));
+      // Passing through double changes the scale: "12.50" and "12,50" become 12.5 and "100" becomes
+      // 100.0. Inputs with more digits than a double holds lose precision.
+      String importoNormalizzato = normalizzaImporto(this.importo);
+      dettagliPagamentoBollettinoPersonalizzato.setImporto(BigDecimal.valueOf(Double.valueOf(importoNormalizzato).doubleValue()));
       bollettinoPersonalizzato.setDettagliPagamento(dettagliPagamentoBollettinoPersonalizzato);
       this.bollettino = bollettinoPersonalizzato;
     } 
@@ -161,6 +162,37 @@
   }
 
   /**
+   * Rewrites an amount typed the Italian way so that it can be parsed: "12,50" becomes "12.50" and
+   * "1.234,50" becomes "1234.50". Text without a comma is returned untouched, so "12.50" keeps its
+   * value and "1.234" is still one and 234 thousandths, not a thousand and more.
+   * The amount is never guessed: for text such as "1,234.50", "1.23,45" or "1,2,3" the result still
+   * holds a separator too many, and the caller's parsing throws NumberFormatException.
+   */
+  private static String normalizzaImporto(String importo) {
+    int posizioneVirgola = importo.indexOf(',');
+    if (posizioneVirgola < 0) {
+      return importo;
+    }
+    String parteIntera = importo.substring(0, posizioneVirgola);
+    // May be empty, as in "12,": the resulting "12." is a valid number.
+    String parteDecimale = importo.substring(posizioneVirgola + 1);
+    return rimuoviSeparatoriMigliaia(parteIntera) + "." + parteDecimale;
+  }
+
+  /**
+   * Drops the dots from a whole part such as "1.234" or "12.345.678". A whole part without dots
+   * comes back as it is. So does one whose dots do not mark groups of three digits, and the dots
+   * left in it then make the parsing fail.
+   */
+  private static String rimuoviSeparatoriMigliaia(String parteIntera) {
+    // [0-9] and not \d, which on Android also matches the digits of other scripts.
+    if (parteIntera.matches("[1-9][0-9]{0,2}(\\.[0-9]{3})+")) {
+      return parteIntera.replace(".", "");
+    }
+    return parteIntera;
+  }
+
+  /**
    * Throws NullPointerException unless setRapportoSelezionato ran first. It sends the last built
    * bollettino, so a populate method must run after any form change.
    */
@@ -237,6 +269,8 @@
   /**
    * Unlike populateBollettinoFields, this also sets intestazioneBollettino, which only the blank
    * bill reads.
+   * The amount may be written as "12.50", "12,50" or "1.234,50". Dots count as thousands marks only
+   * when a comma follows them. An amount that does not parse throws NumberFormatException.
    */
   public void populateBollettinoBiancoFields(String contoPostale, String importo, String intestazioneBollettino, String causale, String numeroBollettino, String debitore) {
     this.contoPostale = contoPostale;
@@ -250,6 +284,8 @@
 
   /**
    * intestazioneBollettino keeps its previous value here.
+   * The amount follows the same rules as in populateBollettinoBiancoFields, so a decimal comma is
+   * accepted here too.
    */
   public void populateBollettinoFields(String contoPostale, String importo, String debitore, String causale, String numeroBollettino) {
     this.contoPostale = contoPostale;
@@ -279,6 +315,10 @@
     this.commissioni = bigDecimal;
   }
 
+  /**
+   * Stores the text exactly as given, with a decimal comma or a decimal dot, and does not check it.
+   * The bill is not rebuilt here, so an amount that cannot be parsed is not noticed at this point.
+   */
   public void setImporto(String importo) {
     this.importo = importo;
   }
